The focus dial always maps its position to a focus distance along one fixed curve with a base of 100. That curve hands the whole upper half of the dial to the lowest nine percent or so of distances. It suits close-up work, but it is wrong for lenses or users that need finer control at longer distances, or a plain even spread. Whoever creates the listener should be able to choose how strongly the dial is bent, including a straight linear mapping. Existing setups must keep exactly today's behaviour.

When the dial is not hidden and no label is attached, `onRotate` clamps the progress to 0..1 and calls it `position`. It turns that into a fraction with `(Math.pow(100, 1 - position) - 1) / 99`, multiplies by `scale` and passes the result to `setFocusDistance`. The literal 100 and its partner 99 are written straight into the expression. No caller can change them; a caller can only stretch the whole range through `scale`, and that does not change how the range is spread over the dial.

The comment above the formula states the consequence. Position 0.5 gives about 0.091, so half the dial covers the bottom nine percent of distances. This is a sensible default for close focus. But the same listener is the only thing that turns rotation into distance, so any camera or use case that wants a gentler or opposite spread has no option except to rewrite this method. The need is an extra input at construction time, the curve base, stored next to `scale`.

The formula generalises cleanly. With base b it reads `(b^(1 - p) - 1) / (b - 1)`. At p = 0 this is `(b - 1) / (b - 1) = 1`, and at p = 1 it is `(1 - 1) / (b - 1) = 0`, whatever b is. So the end points and the direction (distance falls as the position rises) hold for every valid base. A base above 1 crowds short distances into the upper part of the dial, as today. A base between 0 and 1 gives a negative numerator and a negative denominator. It still lands in 0..1, but it bends the other way and gives more of the dial to long distances. I get both directions from one parameter without a separate mode flag.

The one hole is b = 1, where the denominator is zero. As b approaches 1, the expression tends to 1 - p, a straight line. So I treat a base of exactly 1 as the linear case and return `1.0F - position` directly. I use an exact comparison rather than `PreviewLayoutUtils.approxEquals`. The tolerance of that helper is chosen for comparing dial progress, not curve bases, and bases very close to 1 still compute fine in double precision, giving values close to linear anyway.

Non-positive, NaN and infinite bases make no sense here. `Math.pow` of a negative base with a fractional exponent yields NaN. A zero base gives a fraction that jumps rather than sweeps. An infinite one gives NaN at every position below 1. A NaN distance sent to `setFocusDistance` would probably be silently ignored or, worse, passed to the camera. So the new constructor rejects such a base with an `IllegalArgumentException` that names the offending value, and does so before any field is set. The check is written as `!(curveBase > 0.0F)` so that NaN fails it as well, plus `Float.isInfinite`.

Compatibility matters because this listener has a public constructor taking `(layout, scale)`. That constructor stays. It now delegates to the three-argument one with a public constant of 100, so every current caller gets the very same expression: base 100 and denominator 100 - 1 = 99. I make the base a `public final float` field, matching how `scale` and `layout` are exposed, and the default a public constant so callers can refer to it instead of copying the number.

I move the computation into a small public method that takes the clamped position and returns the fraction. I could inline the branch in `onRotate`, but the method has two benefits. The curve can be tested without a `ProModeLayout`, the controller or the view binding. And `onRotate` keeps its current shape: hide, label, manual switch, map, show. Nothing else in `onRotate` changes. The labelled branches still return before any distance is set. The manual-mode switch still happens only when the stored focus type differs. The seek bar and hint still show the position, formatted with `twoDecimalFormat`, not the distance, so the 0.00 to 1.00 readout stays aligned with the strings the other listener sets.

Here are two examples. With `scale` 10 and progress 0.5, today's code gives `(10 - 1) / 99 ≈ 0.0909` and a distance of about 0.909. With the default constructor the new code gives exactly the same, and the hint shows "0.50". With a base of 1 the fraction is 0.5 and the distance is 5.0. With a base of 10 it is `(√10 − 1) / 9 ≈ (3.1623 − 1) / 9 ≈ 0.240`, a distance of about 2.40. In every case the hint still reads "0.50". A progress of 1.7 is clamped to 1 first and gives a fraction of 0 for any base.

The comments need updating too. The class header says the progress is mapped to a focus distance. I extend it to say the curve's base is chosen by the caller. The mapping comment claims a "logarithmic scale" and quotes the base-100 numbers as if they were universal. I reword it so the 100 and 99 figures are explicitly the default-base case, keep the 0.091 example, and state that falling distance holds for every base. The claim about the upper half covering nine percent is only true for the default base, so it moves out of the general description. The field gets a doc comment describing the three regimes: above 1, between 0 and 1, and exactly 1.

Tests should pin down several things. The fraction is exactly 1 at position 0 and exactly 0 at position 1 for bases such as 0.1, 1, 10 and 100. At position 0.5 it is about 0.0909 for base 100, 0.5 for base 1 and about 0.240 for base 10. It is monotonically non-increasing over a sampled sweep for each of those bases. The two-argument constructor yields `curveBase` equal to 100. Bases 0, −5, NaN and positive infinity each throw an `IllegalArgumentException`.

I deliberately leave `scale` alone and do not add any curve shape other than this one-parameter family. A lookup table or a pluggable function interface would be more flexible, but it would drift from the file's current style of plain fields and arithmetic. Nothing here needs more than "bend more, bend less, or don't bend". One base value covers that and keeps today's default identical.

@@ -1,8 +1,8 @@
 /*
  * Turns rotation of the focus dial in the pro-mode layout into focus changes and hints. A progress
  * near -10 hides the hint. A labelled position shows that preset's hint. Any other progress
- * switches focus to manual mode if needed, then maps the progress to a focus distance and shows
- * the position on the seek bar and as a hint.
+ * switches focus to manual mode if needed, then maps the progress to a focus distance along a
+ * curve whose base the caller may choose, and shows the position on the seek bar and as a hint.
  */
 package zendavo.promode;
 
@@ -25,9 +25,29 @@
     public final float scale;
     public final ProModeLayout layout;
 
+    /**
+     * Base of the exponential curve that maps the dial position to the 0 to 1 fraction. Larger
+     * bases give more of the dial to short distances, a base between 0 and 1 gives more of it to
+     * long distances, and a base of exactly 1 maps the position linearly.
+     */
+    public final float curveBase;
+
+    /**
+     * Base used when none is given, which keeps the long-standing logarithmic feel of the dial.
+     */
+    public static final float DEFAULT_CURVE_BASE = 100.0F;
+
     public FocusSeekListener(ProModeLayout layout, float scale) {
+        this(layout, scale, DEFAULT_CURVE_BASE);
+    }
+
+    public FocusSeekListener(ProModeLayout layout, float scale, float curveBase) {
+        if (!(curveBase > 0.0F) || Float.isInfinite(curveBase)) {
+            throw new IllegalArgumentException("curveBase must be positive and finite: " + curveBase);
+        }
         this.layout = layout;
         this.scale = scale;
+        this.curveBase = curveBase;
     }
 
     @Override
@@ -81,12 +101,13 @@
                 }
             }
 
-            // Map the clamped position onto the focus distance on a logarithmic scale
+            // Map the clamped position onto the focus distance along the configured curve
             float position = PreviewLayoutUtils.clamp(0.0F, 1.0F, progress);
-            // Position 0 gives (100 - 1) / 99 = 1, the full scale. Position 1 gives 0. Position
-            // 0.5 gives (10 - 1) / 99, about 0.091. Distance therefore falls as the position
-            // rises, and the upper half of the dial covers only the lowest 9% of distances.
-            float fraction = (float)((Math.pow((double)100.0F, (double)(1.0F - position)) - (double)1.0F) / 99.0);
+            // With the default base of 100, position 0 gives (100 - 1) / 99 = 1, the full scale,
+            // position 1 gives 0 and position 0.5 gives (10 - 1) / 99, about 0.091, so the upper
+            // half of the dial covers only the lowest 9% of distances. For every base the distance
+            // falls as the position rises.
+            float fraction = this.fractionFor(position);
             float distance = this.scale * fraction;
             l.proModeController.setFocusDistance(distance);
             // The shown value is the position, not the distance, which matches the 0.00 and 1.00
@@ -96,4 +117,17 @@
             l.showHint(value, true);
         }
     }
+
+    /**
+     * Returns the 0 to 1 fraction of the scale for a clamped dial position: 1 at position 0 and 0
+     * at position 1 for every base.
+     */
+    public final float fractionFor(float position) {
+        float base = this.curveBase;
+        if (base == 1.0F) {
+            // The curve flattens into a straight line as the base approaches 1
+            return 1.0F - position;
+        }
+        return (float)((Math.pow((double)base, (double)(1.0F - position)) - (double)1.0F) / ((double)base - 1.0));
+    }
 }
